The main screen's tests have two weaknesses. All five kinds of light control live in one long test, so a failure early on hides every later check, and each part depends on the state left behind by the part before it. Several behaviours are also never checked:
- the level and brightness bars away from half,
- switching a light back on,
- an offline light coming back online,
- the energy toggle and turning reaction off for a collection,
- a second scene,
- a second back press after the two-second window.

I want each light mode tested on its own login, and these gaps covered.

Today one test, lightControlByHardMode, walks through five things in sequence on a single login: light 1's level bar and switch, night light 5, light 2's sun button, pad and held arrow, light 3's wheel and brightness bar, and the covering layer over offline light 4. The later sections select a different light, so they do not depend on the earlier sections' channel values. They do share one login, though, and each section starts from whatever selection the one before left behind. The bigger problem is that one assertion failure on light 1 stops the run, so nothing is learned about the wheel or the covering layer. I want each of these on its own fresh login, each under a name that says which mode it covers.

The fresh login is always the same two calls: start the mainframe with SEED, then log in with "123456". I will put these in one small helper, loggedIn(), rather than repeat them in six places. prepared() stays as it is for tests that need the Hall collection and the Evening scene.

Splitting the tests drops no check. Every said(...) and assertEquals(...) of the old test moves unchanged into one of the new tests: the 7f level and its off line, the night light's 40, the sun's 00 f5, the pad's cc 80, the held arrow's cc 5d, the wheel's ff 24 5b and its half 7f 12 2d, and the covering layer's VISIBLE and GONE. The comments explaining those values go with them. The old comments drop the light's hard mode from their headers, and the new test names carry it instead.

The level bar is only checked at 50, which gives 7f. The comment on the brightness bar says half brightness halves each channel and rounds down. That fits a channel times progress over 100, floored, and the level bar is probably scaled the same way from 255: 255 × 50 / 100 = 127.5, which floors to 127 = 0x7f. Under that reading, 100 gives 0xff and 25 gives 63.75, which floors to 0x3f. Checking both ends catches a scale that is off by one at full range, or one that rounds up instead of down. The switch is only ever pressed once, so switching the light back on is also untested. A second press should log the on line at 7f again.

That second on line matters for said. said(text) passes as soon as the text has been logged once, and the first 7f on line is already there. So the check must be said(text, 2); said's times parameter exists for exactly this case.

The wheel test has the same gap at the brightness bar. Full brightness should give the wheel's own ff 24 5b back, which is again a second occurrence and needs times 2. A quarter works out as 255 × 25 / 100 = 63 = 0x3f, 36 × 25 / 100 = 9 = 0x09, and 91 × 25 / 100 = 22.75, which floors to 22 = 0x16, giving 3f 09 16 00. If the bar scaled from the last scaled value instead of the wheel colour, the 100 step would log 7f 12 2d again, not ff 24 5b. The test would catch that.

The covering layer is only shown appearing for a light that is offline in the seed. The node-update test already feeds "node 4 2 8 1 0 ff 01 00 00 ff 00" and sees light 4's row turn white. Feeding the same line in the offline test, then selecting 3 and then 4 so that the second selection is a change, should leave the layer GONE. That proves the cover follows the light's current state, not its state at login.

For collections, only sleep is toggled. The prepared comment spells out the bits as sleep 1, energy 2 and reaction 4, starting from 5. I will add a test that steps through three toggles. Energy on gives 7, reaction off gives 3, and sleep off gives 2. Each click should produce one more struct write. prepared() probably accounts for the first write, since the existing sleep test waits for the second. So the waits are 2, 3 and 4, and each frame is read only after its wait. Byte 14 should stay 19 because the members do not change. I will also assert the toggle states after the clicks, so the buttons and the frames are known to agree.

For scenes, the bar is only tested with Evening, so the order of the buttons and the separation between scenes are never exercised. prepared() ends in loginAgain, and a scene added after that login would probably not reach the bar until the next login. So I will split prepared() into seed(), which does all the saving, and prepared(), which now calls seed() and then loginAgain. That returns the same activity as before.

The new scene test calls seed() and adds "Morning" with newScene, just as Evening is made. Morning sets only light 3 to 10 20 30 00 and holds no collection. The test writes the scenes again with writeScene, which probably rewrites the whole list, and then logs in again. newScene probably appends, so Morning is index 1 and the button order is Evening then Morning.

Pressing Morning should log light 3's line and must not replay Evening. Light 1's 33 line should therefore have count 0, and the struct-write count should be unchanged from before the press. Pressing Evening afterwards should then produce light 1's line and exactly one more struct write.

The back-press test only covers two presses within 2 s. A second press after the window should warn again, not exit. The test presses back, runs the host for 2500 ms, and presses again. It then asserts that two toasts were shown, the latest with back_press, that the activity is not finishing, that no extra "disconnect" was logged, and that the nodes are still loaded. A third press within the new window should then exit as before.

This relies on host.run advancing the clock the screen reads. said's loop of 100 ms runs, described as a 3 s wait, suggests it does. Login itself may show toasts, so the toast and disconnect checks count from the values taken before the first press, not from zero.

One comment in the collection test names lightControlByHardMode as the source of light 3's wheel values. That comment has to name the new wheel test instead. No helper other tests use changes its signature, and prepared() keeps its behaviour.

@@ -126,6 +126,12 @@
 	 * "Evening", saved as their screens save them; then a new login.
 	 */
 	private MainActivity prepared() throws Exception {
+		seed();
+		return host.loginAgain("123456");
+	}
+
+	/** Everything prepared() saves, without the new login, so a test can save more before it. */
+	private void seed() throws Exception {
 		host.startMainframe(SEED);
 		host.login("123456");
 		// The new collection is the only one, so its members go into collectionLights index 0 and
@@ -162,7 +168,6 @@
 		scene.setCollectionCount(1);
 		PXUtils.writeScene(host.top());
 		host.run(500);
-		return host.loginAgain("123456");
 	}
 
 	/**
@@ -181,23 +186,46 @@
 		return d;
 	}
 
-	@Test
-	public void lightControlByHardMode() throws Exception {
+	/** A fresh login against the seed, with nothing selected yet. */
+	private MainActivity loggedIn() throws Exception {
 		host.startMainframe(SEED);
-		MainActivity main = host.login("123456");
-		// hard mode 2: the level bar, the switch
+		return host.login("123456");
+	}
+
+	@Test
+	public void hardMode2LevelBarScalesToTheFullByteAndTheSwitchKeepsTheLevel() throws Exception {
+		MainActivity main = loggedIn();
+		// the level bar, the switch
 		select(main, 0, 1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.seekbarLayout2).getVisibility());
 		slide(main, R.id.seekBar2, 50);
 		said("light 1 power=on mode=1 channels=7f 00 00 00");
 		click(main, R.id.btn_switch);
 		said("light 1 power=off mode=1 channels=7f 00 00 00");
+		// Switching back on restores the same level, so the on line is logged a second time.
+		click(main, R.id.btn_switch);
+		said("light 1 power=on mode=1 channels=7f 00 00 00", 2);
+		// The level is progress * 255 / 100 rounded down: 100 gives 0xff and 25 gives 63 = 0x3f.
+		slide(main, R.id.seekBar2, 100);
+		said("light 1 power=on mode=1 channels=ff 00 00 00");
+		slide(main, R.id.seekBar2, 25);
+		said("light 1 power=on mode=1 channels=3f 00 00 00");
+	}
+
+	@Test
+	public void aNightLightTurnedOffComesOnAtItsNightLevel() throws Exception {
+		MainActivity main = loggedIn();
 		// a night light turned off
 		select(main, 0, 5);
 		assertTrue(((ToggleButton) main.findViewById(R.id.btn_nightLight)).isChecked());
 		click(main, R.id.btn_nightLight);
 		said("light 5 power=on mode=1 channels=40 00 00 00");
-		// hard mode 4: sun colour (243,247,179): d3 = (R+G)/2, d2 = (R+G+B)/3 - d3 at least 0; the pad
+	}
+
+	@Test
+	public void hardMode4SunPadAndHeldArrow() throws Exception {
+		MainActivity main = loggedIn();
+		// sun colour (243,247,179): d3 = (R+G)/2, d2 = (R+G+B)/3 - d3 at least 0; the pad
 		select(main, 0, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_white_selector).getVisibility());
 		click(main, R.id.btn_sun);
@@ -215,7 +243,12 @@
 		host.run(1000);
 		touch(down, MotionEvent.ACTION_UP, 1, 1);
 		said("light 2 power=on mode=1 channels=cc 5d 00 00");
-		// hard mode 8: the wheel, then the brightness bar at half
+	}
+
+	@Test
+	public void hardMode8WheelAndBrightnessBar() throws Exception {
+		MainActivity main = loggedIn();
+		// the wheel, then the brightness bar at half, full and a quarter
 		select(main, 0, 3);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_color_selector).getVisibility());
 		ImageView wheel = (ImageView) main.findViewById(R.id.img_color_selector);
@@ -227,12 +260,30 @@
 		// Half brightness halves each channel and rounds down: 0xff becomes 0x7f, 0x24 = 36
 		// becomes 0x12, and 0x5b = 91 becomes 45 = 0x2d.
 		said("light 3 power=on mode=1 channels=7f 12 2d 00");
+		// Full brightness gives the wheel's own channels back, so that line is logged a second time.
+		slide(main, R.id.seekBar1, 100);
+		said("light 3 power=on mode=1 channels=ff 24 5b 00", 2);
+		// A quarter rounds down the same way: 0xff * 25 / 100 = 63 = 0x3f, 36 gives 9 and 91 gives
+		// 22 = 0x16.
+		slide(main, R.id.seekBar1, 25);
+		said("light 3 power=on mode=1 channels=3f 09 16 00");
+	}
+
+	@Test
+	public void anOfflineLightIsCoveredUntilItComesOnline() throws Exception {
+		MainActivity main = loggedIn();
 		// an offline light is covered
 		select(main, 0, 4);
 		// Light 4 is offline in the seed, which is also why it has the gray row and the unline
 		// icon, so a layer covers the controls.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.coveringlayer).getVisibility());
 		select(main, 0, 3);
+		assertEquals(View.GONE, main.findViewById(R.id.coveringlayer).getVisibility());
+		// Once light 4 reports itself online, selecting it again leaves the controls uncovered.
+		host.mainframeInput("node 4 2 8 1 0 ff 01 00 00 ff 00");
+		host.run(500);
+		select(main, 0, 3);
+		select(main, 0, 4);
 		assertEquals(View.GONE, main.findViewById(R.id.coveringlayer).getVisibility());
 	}
 
@@ -282,7 +333,7 @@
 		click(main, R.id.btn_switch);
 		said("light 3 power=off mode=3 channels=ff 80 00 00");
 		touch(main.findViewById(R.id.img_color_selector), MotionEvent.ACTION_DOWN, 185, 100);
-		// The same wheel point gives light 3 the same channels as in lightControlByHardMode, while
+		// The same wheel point gives light 3 the same channels as in hardMode8WheelAndBrightnessBar, while
 		// light 2 logs a different value, 00 91 00 00.
 		said("light 3 power=on mode=1 channels=ff 24 5b 00");
 		said("light 2 power=on mode=1 channels=00 91 00 00");
@@ -297,6 +348,31 @@
 		// Bytes 4 and 5 are struct type 2 and number 1. Byte 14 is 0x01|0x02|0x03|0x10 = 0x13 =
 		// 19, the OR of the member types. Byte 15 is model 4: reaction without sleep.
 		assertEquals("2 1 1 19 4", f[4] + " " + f[5] + " " + f[13] + " " + f[14] + " " + f[15]);
+	}
+
+	@Test
+	public void eachSensorToggleRewritesTheCollectionModel() throws Exception {
+		MainActivity main = prepared();
+		select(main, 1, 1);
+		// Starting from model 5, energy on adds 2: 5 + 2 = 7. The members, and so byte 14, stay.
+		click(main, R.id.btn_energy);
+		said("WRITE_STRUCT type=2 no=1", 2);
+		byte[] f = Host.lastFrame(Utils.CMD_WRITE_STRUCT);
+		assertEquals("2 1 19 7", f[4] + " " + f[5] + " " + f[14] + " " + f[15]);
+		assertTrue(((ToggleButton) main.findViewById(R.id.btn_energy)).isChecked());
+		// Reaction off then takes 4 away: 7 - 4 = 3, sleep and energy.
+		click(main, R.id.btn_reaction);
+		said("WRITE_STRUCT type=2 no=1", 3);
+		f = Host.lastFrame(Utils.CMD_WRITE_STRUCT);
+		assertEquals("2 1 19 3", f[4] + " " + f[5] + " " + f[14] + " " + f[15]);
+		assertFalse(((ToggleButton) main.findViewById(R.id.btn_reaction)).isChecked());
+		assertTrue(((ToggleButton) main.findViewById(R.id.btn_sleep)).isChecked());
+		// Sleep off leaves energy alone: 3 - 1 = 2.
+		click(main, R.id.btn_sleep);
+		said("WRITE_STRUCT type=2 no=1", 4);
+		assertEquals(2, Host.lastFrame(Utils.CMD_WRITE_STRUCT)[15]);
+		assertFalse(((ToggleButton) main.findViewById(R.id.btn_sleep)).isChecked());
+		assertTrue(((ToggleButton) main.findViewById(R.id.btn_energy)).isChecked());
 	}
 
 	@Test
@@ -317,6 +393,37 @@
 		// collectionControlFansOutAndSetsTheSensorModes, so the scene's two members, sensor 9 and
 		// light 2, set it.
 		assertEquals("the types of every member, the sensor's first", 0x12, Host.lastFrame(Utils.CMD_WRITE_STRUCT)[14]);
+	}
+
+	@Test
+	public void eachSceneButtonPlaysOnlyItsOwnScene() throws Exception {
+		seed();
+		// A second scene that sets light 3 alone and holds no collection.
+		PXUtils.newScene("Morning");
+		Scene morning = LightAppliction.scenes.get(1);
+		morning.setNodeDtos(new NodeDto[] { dto(3, 0xff, 1, 0x10, 0x20, 0x30, 0) });
+		morning.setNodeCount(1);
+		morning.setCollectionDtos(new CollectionDto[0]);
+		morning.setCollectionCount(0);
+		PXUtils.writeScene(host.top());
+		host.run(500);
+		MainActivity main = host.loginAgain("123456");
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.sceneLayout);
+		// The buttons follow the order the scenes were made in.
+		assertEquals(2, bar.getChildCount());
+		assertEquals("Evening", ((Button) bar.getChildAt(0)).getText().toString());
+		assertEquals("Morning", ((Button) bar.getChildAt(1)).getText().toString());
+		int structs = host.mainframeCount("WRITE_STRUCT type=2 no=1");
+		bar.getChildAt(1).performClick();
+		host.run(1000);
+		said("light 3 power=on mode=1 channels=10 20 30 00");
+		// Morning holds neither light 1 nor a collection, so nothing of Evening is replayed.
+		assertEquals(0, host.mainframeCount("light 1 power=on mode=1 channels=33 00 00 00"));
+		assertEquals(structs, host.mainframeCount("WRITE_STRUCT type=2 no=1"));
+		bar.getChildAt(0).performClick();
+		host.run(1000);
+		said("light 1 power=on mode=1 channels=33 00 00 00");
+		said("WRITE_STRUCT type=2 no=1", structs + 1);
 	}
 
 	@Test
@@ -422,6 +529,30 @@
 		assertEquals(0, LightAppliction.leftMenuBeans.size());
 	}
 
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = loggedIn();
+		// Counted from here, since the login may have shown toasts or logged lines of its own.
+		int toasts = ShadowToast.shownToastCount();
+		int disconnects = host.mainframeCount("disconnect");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Past the 2 s window the first press has lapsed, so the next one only warns again.
+		host.run(2500);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		host.run(500);
+		assertEquals(disconnects, host.mainframeCount("disconnect"));
+		assertTrue(LightAppliction.nodes.size() > 0);
+		// A press within the new window exits as before.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.run(500);
+		said("disconnect", disconnects + 1);
+		assertEquals(0, LightAppliction.leftMenuBeans.size());
+	}
+
 	/** Opens a bottom popup, picks a row and returns the screen it opened (then closes it). */
 	private Object popup(MainActivity main, int button, int position) {
 		// Asserts that the popup closes after the pick, then finishes the opened screen so the
